The note list settings screen reports that the note list needs rebuilding whenever any shown setting is touched, even when nothing actually ends up different. If someone turns "show date" off and back on, or picks the date format that is already in use, the screen still says the list must be updated. Rebuilding the note list is the expensive part of leaving this screen, so these no-op visits cost a full reload for nothing. Reselecting the current date format also writes the same value back to preferences. Only a real net difference from the values the screen opened with should request a rebuild, and this must still hold after the screen is recreated.

Today `noteListUpdateRequired` is a one-way latch. `onDateFormatSelected` sets it to true after writing the style. Each of the four visibility branches in `onPreferenceChange` sets it to true after its setter call. Nothing ever clears it. Whoever reads `isNoteListUpdateRequired` after the screen closes probably reloads and redraws the whole note list when it is true. That reload is the costly step here, and the latch makes it happen far more often than needed.

Two concrete cases show the waste. Open the screen with the date shown and the format set to Medium. Uncheck "show date", then check it again. Under the present lines the first toggle sets the flag to true and the second leaves it true, so the list is rebuilt although the date is still shown. Second case: open the date format dialog and choose Medium again. Today that calls `AppPreferences.setNoteListDateFormat(Medium)`, refreshes the summary and sets the flag, again forcing a rebuild for an identical setting. In both cases the answer I want is false, with no write in the second case.

The fix is to compare against what the screen started with rather than latch on any change. I take a snapshot of the five list-relevant values when the screen is first created: the date format and the date, title, text and folder visibility. After every relevant change, I recompute the flag as "does anything differ from that snapshot". The field stays, and `isNoteListUpdateRequired` keeps returning it, so callers see the same boolean contract. It just turns true less often. The floating button toggle and font size stay outside the comparison, exactly as they stay outside the flag today.

The recomputation reads current values back from `AppPreferences` rather than from the checkbox objects. In `onPreferenceChange` the listener runs before the checkbox itself reflects the new state. Each branch has already called the matching `AppPreferences` setter by the time I recompute, so reading preferences gives the post-change picture. Reading five in-memory preference values on a user click is negligible next to a list rebuild.

One alternative is to skip writes in `onPreferenceChange` when the new value equals the stored one. That buys nothing, because a checkbox change listener only fires on a real toggle. It also does not solve the on-then-off case, since each individual toggle is a real change. Another option is a per-setting dirty bit. That also fails on a round trip unless each bit compares against an original value, which is just the snapshot in more pieces. The date format dialog differs: it can deliver the current style. There I return early when `style` equals `AppPreferences.getNoteListDateFormat()`, skipping the write, the summary refresh and the recompute. The result is correct either way, since the recompute would yield the same flag.

Recreation needs care. Before, the flag itself went into the bundle and was read back in `onCreate`. With a snapshot, saving only the flag is wrong. After recreation, a fresh snapshot would capture the already changed values. A later toggle back to the true original would then look like a difference, while the earlier change would be forgotten. So `onSaveInstanceState` stores the snapshot instead: the date format as its enum `name()`, plus the four booleans. `onCreate` restores them when the bundle carries them, otherwise captures a fresh snapshot, and then recomputes the flag. The restore still happens after `bindPreferences`, which only needs the preference entries to exist. Because the flag is now derived, saving it separately is redundant, and the comment that pointed at a shared key becomes false. I drop both. The bundle is transient instance state, not stored data anything else depends on.

For the date format I guard against a null: if the stored style were ever null, I save a null string and restore a null snapshot instead of calling `valueOf(null)`. Comparison uses `!=` on the enum, which handles null on either side. `DateFormatStyle` is already imported, and `valueOf` comes with every enum, so no new imports are needed.

Edge cases to keep in mind: the floating button branch still only writes and broadcasts, and does not touch the flag. Font size results in `onActivityResult` are untouched, and that path never affected the flag. If the user changes two settings and reverts only one, the comparison still reports true, which is correct. If the screen is recreated between a change and its revert, the restored snapshot makes the revert clear the flag, just as it does without recreation.

A test should pin down the two round trips above: toggle a visibility checkbox off and on and expect `isNoteListUpdateRequired` to be false; reselect the current date format and expect false with no preference write. A single net change should still give true. Finally, make a change, save and recreate the fragment from that bundle, revert the change, and expect false. Then make a change, recreate, and expect true without touching anything further.

The field comment needs rewording, since "set by" no longer describes a value that can also go back to false.

@@ -34,10 +34,18 @@
     private CheckBoxPreference showWeekdayPreference;
     private CheckBoxPreference widgetPreference;
     /**
-     * Set by date format changes and the four visibility checkboxes. The floating button toggle
-     * and font size changes do not set it.
+     * Whether a setting shown in the note list differs from its value when the screen first
+     * opened. Date format changes and the four visibility checkboxes recompute it; the floating
+     * button toggle and font size changes do not. Turning a setting back to its original value
+     * clears it again, so the note list is not rebuilt for a change that cancels out.
      */
     private boolean noteListUpdateRequired = false;
+    // Values of the note list settings when the screen first opened, kept across recreation.
+    private DateFormatStyle initialDateFormat;
+    private boolean initialDateVisible;
+    private boolean initialTitleVisible;
+    private boolean initialTextVisible;
+    private boolean initialFolderVisible;
 
     /**
      * Reads every shown value from AppPreferences. It runs at the end of bindPreferences, after
@@ -139,9 +147,13 @@
 
     @Override
     public void onDateFormatSelected(DateFormatStyle style) {
+        // Choosing the format already in use changes nothing, so skip the write and the refresh.
+        if (style == AppPreferences.getNoteListDateFormat()) {
+            return;
+        }
         AppPreferences.setNoteListDateFormat(style);
         updateDateFormatSummary();
-        noteListUpdateRequired = true;
+        noteListUpdateRequired = differsFromInitialValues();
     }
 
     @Override
@@ -163,27 +175,30 @@
         addPreferencesFromResource(R.xml.prefs_notelist);
         bindPreferences();
 
-        // The flag is restored after bindPreferences, so a recreated screen still reports changes
-        // made before recreation.
-        if (savedInstanceState != null) {
-            noteListUpdateRequired = savedInstanceState.getBoolean("noteListUpdateRequired", false);
-        }
+        // The initial values are restored after bindPreferences, so a recreated screen still
+        // compares against the values from before recreation, not the already changed ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("noteListInitialDateVisible")) {
+            restoreInitialValues(savedInstanceState);
+        } else {
+            captureInitialValues();
+        }
+        noteListUpdateRequired = differsFromInitialValues();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == showDatePreference) {
             AppPreferences.setNoteListDateVisible((Boolean) newValue);
-            noteListUpdateRequired = true;
+            noteListUpdateRequired = differsFromInitialValues();
         } else if (preference == showTimePreference) {
             AppPreferences.setNoteListTitleVisible((Boolean) newValue);
-            noteListUpdateRequired = true;
+            noteListUpdateRequired = differsFromInitialValues();
         } else if (preference == showSecondsPreference) {
             AppPreferences.setNoteListTextVisible((Boolean) newValue);
-            noteListUpdateRequired = true;
+            noteListUpdateRequired = differsFromInitialValues();
         } else if (preference == showWeekdayPreference) {
             AppPreferences.setNoteListFolderVisible((Boolean) newValue);
-            noteListUpdateRequired = true;
+            noteListUpdateRequired = differsFromInitialValues();
         } else if (preference == widgetPreference) {
             AppPreferences.setFloatingActionButtonVisible((Boolean) newValue);
             BroadcastSender.sendFabVisibilityChanged(getActivity());
@@ -217,8 +232,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putBoolean("noteListUpdateRequired", noteListUpdateRequired);
+        // Stored under the same keys that restoreInitialValues reads back.
+        outState.putString("noteListInitialDateFormat", initialDateFormat != null ? initialDateFormat.name() : null);
+        outState.putBoolean("noteListInitialDateVisible", initialDateVisible);
+        outState.putBoolean("noteListInitialTitleVisible", initialTitleVisible);
+        outState.putBoolean("noteListInitialTextVisible", initialTextVisible);
+        outState.putBoolean("noteListInitialFolderVisible", initialFolderVisible);
+    }
+
+    private void captureInitialValues() {
+        initialDateFormat = AppPreferences.getNoteListDateFormat();
+        initialDateVisible = AppPreferences.isNoteListDateVisible();
+        initialTitleVisible = AppPreferences.isNoteListTitleVisible();
+        initialTextVisible = AppPreferences.isNoteListTextVisible();
+        initialFolderVisible = AppPreferences.isNoteListFolderVisible();
+    }
+
+    private void restoreInitialValues(Bundle state) {
+        String dateFormat = state.getString("noteListInitialDateFormat");
+        initialDateFormat = dateFormat != null ? DateFormatStyle.valueOf(dateFormat) : null;
+        initialDateVisible = state.getBoolean("noteListInitialDateVisible");
+        initialTitleVisible = state.getBoolean("noteListInitialTitleVisible");
+        initialTextVisible = state.getBoolean("noteListInitialTextVisible");
+        initialFolderVisible = state.getBoolean("noteListInitialFolderVisible");
+    }
+
+    /**
+     * Compares the stored note list settings with the values from when the screen opened, so a
+     * change that was reverted does not ask for a note list rebuild.
+     */
+    private boolean differsFromInitialValues() {
+        return AppPreferences.getNoteListDateFormat() != initialDateFormat
+                || AppPreferences.isNoteListDateVisible() != initialDateVisible
+                || AppPreferences.isNoteListTitleVisible() != initialTitleVisible
+                || AppPreferences.isNoteListTextVisible() != initialTextVisible
+                || AppPreferences.isNoteListFolderVisible() != initialFolderVisible;
     }
 
     public boolean isNoteListUpdateRequired() {
